A track's play and download states are bare integers. Their meaning lives only in two field comments: 1 is stopped, 2 is playing, and 1, 2 and 3 are not downloaded, downloaded and downloading. Every list adapter and fragment that chooses an icon or reacts to a tap has to repeat those numbers, and it is easy to compare against the wrong one. Callers should be able to refer to each state by name, ask a track whether it is playing, downloaded or downloading, and flip play on and off without writing the numbers themselves.

Today `Music` keeps `playState` and `downloadState` as plain ints that default to 1. The only place that says what 1, 2 and 3 mean is a pair of comments above the fields. Everything outside the class works with the raw values. The cloud adapter tests `getDownloadState() == 2` and `== 3` and calls `setDownloadState(1)`. The fragment calls `setDownloadState(file.exists() ? 2 : 1)` and `setPlayState(1)`. The local adapter switches on `getPlayState()`. Each of those sites has to know the encoding, and nothing in the bean helps them get it right.

The gap belongs to this class. The bean owns the meaning of these numbers, so it should publish them. I want named constants for each state, boolean queries for the checks callers actually make, and one operation for the play toggle that a row tap needs.

I considered turning the states into an enum. That would break every caller: `setDownloadState(int)`, `getPlayState()` returning int, and the switch in the local adapter all depend on the int type. The int values also travel with the object wherever it is serialized. So the states stay ints with exactly the same values. `public static final int` constants give them names. `PLAY_STATE_STOPPED` is 1 and `PLAY_STATE_PLAYING` is 2. `DOWNLOAD_STATE_NOT_DOWNLOADED`, `DOWNLOAD_STATE_DOWNLOADED` and `DOWNLOAD_STATE_DOWNLOADING` are 1, 2 and 3. Because these are compile-time constants, the switch in the local adapter can later use them as case labels. The field initialisers switch to the named constants, and the comments above the fields now point at the constant families instead of listing numbers, so they cannot drift from the values.

The queries are `isPlaying()`, `isDownloaded()` and `isDownloading()`. Each one compares the field against a single constant. I am not adding an "is not downloaded" query. The setters still accept any int, so "not downloaded" would be ambiguous for a stray value like 0, while `!isDownloaded()` reads clearly enough. The setters keep their behaviour: they do not validate or clamp anything. The fragment and adapter rely on being able to store whatever they pass today, and rejecting values is not what is being asked.

`togglePlayState()` flips between stopped and playing and returns the new state, so an adapter can update the row icon from the return value. The edge case is an out-of-range value. Since `isPlaying()` is true only for 2, anything else counts as stopped and toggles to playing. Take a track with the default state 1: `togglePlayState()` returns 2 and `isPlaying()` becomes true, and a second call returns 1. A track that someone set to 5 toggles to 2, not to some arithmetic neighbour of 5. That beats something like `3 - playState`, which would turn 5 into -2.

Two examples show behaviour is unchanged. A fresh `new Music()` has `getPlayState()` 1 and `getDownloadState()` 1 both before and after the change, because the constants hold the old literals. After `setDownloadState(2)`, the existing `getDownloadState() == 2` check is still true, and now `isDownloaded()` is true as well while `isDownloading()` is false. After `setDownloadState(3)`, `isDownloading()` is true and `isDownloaded()` is false, matching the adapter's current `== 3` branch.

Nothing in `equals`, `hashCode` or `getDownloadUrl` changes, and no caller has to change. Moving the adapters and the fragment over to the names is a follow-up. One caveat is that adding members shifts the default serialization id of a class that declares none. The object is probably only passed between screens within the app, so that should not matter, but persisted copies would still have to be checked.

A test should pin the constant values to 1, 2 and 1, 2, 3, check the defaults of a new instance, and check each query against each download state. It should also cover `togglePlayState()` from 1, from 2 and from an unknown value like 5, asserting the returned value and the result of `getPlayState()` afterwards.

@@ -17,13 +17,30 @@
     private String name;
     private String path;
     private String preview;
-    // 1 = stopped, 2 = playing
-    private int playState = 1;
-    // 1 = not downloaded, 2 = downloaded, 3 = downloading
-    private int downloadState = 1;
+    public static final int PLAY_STATE_STOPPED = 1;
+    public static final int PLAY_STATE_PLAYING = 2;
+
+    public static final int DOWNLOAD_STATE_NOT_DOWNLOADED = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 3;
+
+    // One of the PLAY_STATE_* values
+    private int playState = PLAY_STATE_STOPPED;
+    // One of the DOWNLOAD_STATE_* values
+    private int downloadState = DOWNLOAD_STATE_NOT_DOWNLOADED;
 
     public int getDownloadState() {
         return downloadState;
+    }
+
+    /** Whether the track's file has been downloaded. */
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADED;
+    }
+
+    /** Whether a download of the track is in progress. */
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
     }
 
     public String getName() {
@@ -36,6 +53,11 @@
 
     public int getPlayState() {
         return playState;
+    }
+
+    /** Whether the track is currently playing. */
+    public boolean isPlaying() {
+        return playState == PLAY_STATE_PLAYING;
     }
 
     public String getPreview() {
@@ -91,6 +113,15 @@
         this.playState = playState;
     }
 
+    /**
+     * Switches between stopped and playing and returns the new state. Any state other than
+     * playing counts as stopped, so an unknown value becomes playing.
+     */
+    public int togglePlayState() {
+        playState = isPlaying() ? PLAY_STATE_STOPPED : PLAY_STATE_PLAYING;
+        return playState;
+    }
+
     public void setPreview(String preview) {
         this.preview = preview;
     }
